The share-user adapter describes its two modes with bare numbers 1 and 2, and getView spells out each row property twice, once per branch. The branches have already drifted: the shared-user branch hides the delete icon and drops its listener, but leaves behind the tag from an owner binding. Each mode should get a named value, and binding should be done once so both modes always reset the same row state.

Right now the adapter keeps `userType` as a plain int that defaults to 1. getView branches on `userType == 1`. The owner branch sets the label to "共享给", shows `ivDelete`, stores the `AppCarShareInfo` in its tag and attaches `deleteClickListener`. The else branch sets "共享来源", hides the icon and clears the listener. It never touches the tag. The comment there says recycled rows must have the other branch's state undone, but only two of the three icon properties are actually undone. That is the kind of slip that happens when the same four assignments are written twice by hand.

Take a recycled row as an example. The row is first bound in owner mode for share info A, so its icon carries tag A and the delete listener. After `setUserType(2)` it is rebound for share info B. Under the present lines it ends up with visibility GONE and no listener, but the tag still points at A. Under the new lines the same rebinding gives GONE, no listener and a null tag. A freshly inflated row in shared mode has a null tag in both versions. In owner mode a row gets VISIBLE, tag B and the listener in both versions. Since the caller builds its rows with `getView(i, null, ...)`, it always gets fresh views and sees no difference at all.

I want each row property set exactly once, driven by a single `deletable` flag, so no branch can forget one. One option is to keep the if/else and just add `setTag(null)` to the else branch. That mends today's gap but leaves the duplication in place, so the next property added to the owner row would need the same remembering. Driving label, visibility, tag and listener from one boolean with conditional expressions keeps them in step by construction. Both label strings stay exactly as they are.

For the numbers, I add public constants `USER_TYPE_OWNER = 1` and `USER_TYPE_SHARED = 2` next to the field. The field default becomes `USER_TYPE_OWNER`, and the test in getView compares against it. The values stay 1 and 2, so the caller's `setUserType(1)` and `setUserType(2)` keep working unchanged. Any value other than 1 is still treated as shared mode, and I update the field's comment to name the constant. The `1` passed to `onUserClick` in the delete listener is the callback's own argument, not a user type, so I leave it alone.

A test should bind a row in owner mode, switch to mode 2, rebind the same convertView, and check that the icon is GONE, has no click listener and has a null tag. It should also check that owner mode still shows the icon with the row's `AppCarShareInfo` as its tag, and that clicking it calls `onUserClick` with 1.

@@ -30,10 +30,15 @@
 	private Context context;
 	private List<AppCarShareInfo> data;
 	private OnUserClickListener onUserListener;
+	/** Owner mode: rows show who the car is shared to, with a delete icon. */
+	public static final int USER_TYPE_OWNER = 1;
+	/** Shared-user mode: rows show where the share came from, without a delete icon. */
+	public static final int USER_TYPE_SHARED = 2;
+
 	/**
-	 * Any value other than 1 is treated as the shared-user mode.
+	 * Any value other than USER_TYPE_OWNER is treated as the shared-user mode.
 	 */
-	private int userType = 1;
+	private int userType = USER_TYPE_OWNER;
 
 	/**
 	 * One listener serves every row and receives no position, so the row's data has to travel in
@@ -87,18 +92,13 @@
 		TextView tvTel = (TextView) convertView.findViewById(R.id.tv_share_tel);
 		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_share_delete);
 		tvTel.setText(shareInfo.getShareTelNo());
-		if (userType == 1) {
-			tvLabel.setText("共享给");
-			ivDelete.setVisibility(View.VISIBLE);
-			ivDelete.setTag(shareInfo);
-			ivDelete.setOnClickListener(deleteClickListener);
-		} else {
-			tvLabel.setText("共享来源");
-			ivDelete.setVisibility(View.GONE);
-			// Rows are recycled, so the visibility and listener set in the other branch must be
-			// undone here.
-			ivDelete.setOnClickListener(null);
-		}
+		// Rows are recycled, so every row property is set for both modes; a row never keeps the
+		// other mode's visibility, tag or listener.
+		boolean deletable = userType == USER_TYPE_OWNER;
+		tvLabel.setText(deletable ? "共享给" : "共享来源");
+		ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		ivDelete.setTag(deletable ? shareInfo : null);
+		ivDelete.setOnClickListener(deletable ? deleteClickListener : null);
 		return convertView;
 	}
 }
